The job-UID task works, but it is harder to read than it needs to be. Response parsing nests the whole error handling inside an if/else, so the success path is buried at the same depth as two layers of failure branches. Request building spells out fully qualified okhttp types inline and hardcodes the endpoint path and form field names in the middle of the call chain. I'd like this flattened and tidied so each part of the request/response contract is easy to find. The URL, form fields, results, error types, messages and exception order must all stay exactly as they are.

Today parseResponse decodes the body into the generic ApiResponse envelope and branches on response.success. The success case decodes response.data into a JobUidResult, logs the uid and wraps it in an ApiResult. The else case logs a generic failure, then branches again on whether response.errors is non-null with size above zero. It returns an ApiException built from the list, or else logs a second message and returns a plain Exception with "Failed without error details!". The logic is right, but the method reads as a pyramid. The common path sits inside the first branch, and the failure handling sits two levels deep with its own explanatory comment, which makes the method longer than its job warrants.

buildRequest has a similar awkwardness on a smaller scale. After the params.length guard it builds an okhttp3.FormBody through its fully qualified name. It then formats the URL with the endpoint path embedded in the format string and posts the body. The contract with the server is spread across two string literals for field names and one format string for the path, all inline in a builder chain. Anyone checking what this task sends has to read the whole method.

I'll flatten parseResponse with an early return. If the envelope is not successful, the method hands off to a private helper, failureResult, that turns the envelope into an error result. Otherwise it falls through to the success path at the top indentation level. The helper keeps the existing comment about the ApiException versus plain Exception split, which stays accurate. It also inverts the detail check so the "no details" case returns first and the ApiException return is last. The inverted condition is errors null or errors.size() == 0, which is the exact complement of the old non-null-and-size-above-zero test for a list whose size is never negative. Both LOG.error calls keep their text and order: the generic failure message always comes first, and the "without error details" message is logged only in the fallback branch.

I considered keeping the if/else and only merging the nested branch into an else-if chain. That still leaves the success path indented inside a branch. A separate helper also names the concept ("failure result") that the current comment has to explain. I keep the helper private and non-static because it uses LOG and returns the task's ApiResult type, so nothing about the class's visible surface changes.

For the request side, I'll pull the endpoint path and the two form field names into private constants next to the existing uploadTaskClassName field. The form body construction moves into a small static helper that takes a CreateJobUidRequest, and FormBody gets a normal import instead of being fully qualified. buildRequest then reads as guard, body, URL and post. The URL format becomes "%s/%s" with the base URL and the path constant. That produces the same string as the old "%s/jobs/create_job_uid". The header comment at the top of the file still correctly describes the endpoint and the fields, so it needs no change.

One subtlety is evaluation order. In the current code the form body is built before ApiClient.getExisting() is called. If requestItem.userId were null, FormBody.Builder.add would throw before any client lookup. If no client existed, that lookup would only fail afterwards. To avoid reordering those failures, I build the form body into a local first and only then call builder.url with getExisting(). The exceptions a caller can see, and their order, stay as they are. The empty-params case still throws InvalidAlgorithmParameterException("At least one parameter") before anything else. Only params[0] is used, as before.

Two examples. A request with userId "u1" and refJobUid "j9" against base URL B posts to "B/jobs/create_job_uid" with form fields user_uid=u1 and ref_job_uid=j9, both now and after the refactor. A response whose envelope has success false and an empty errors list logs "CreateJobUIDResult failed" and then "CreateJobUIDResult failed : failed without error details". It returns an ApiResult wrapping a plain Exception with "Failed without error details!", and the same holds for a null list. If the list holds one error, it returns an ApiResult wrapping an ApiException built from that list, with only the first log line, in both versions.

Callers construct the task with a context and a task listener and read getResult().jobUid from the run. Neither the constructor nor the result type changes. The public uploadTaskClassName field stays untouched, and the new constants and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down the three parse outcomes: success with a uid, failure with errors, and failure with a null or empty list. For each it should check the result type and the exception message. It should also check that buildRequest produces the expected URL suffix and the two form fields in order, and that an empty params array still throws. The existing test base already drives a successful creation end to end, which covers the happy path.

@@ -9,6 +9,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 /**
@@ -24,6 +25,19 @@
     public static String uploadTaskClassName = UploadReceiptsTask.class.getName();
 
     /**
+     * Endpoint path, relative to the API base URL.
+     */
+    private static final String CREATE_JOB_UID_PATH = "jobs/create_job_uid";
+    /**
+     * Form field carrying the user's uid.
+     */
+    private static final String USER_UID_FIELD = "user_uid";
+    /**
+     * Form field carrying the referenced job's uid.
+     */
+    private static final String REF_JOB_UID_FIELD = "ref_job_uid";
+
+    /**
      * Parse result.
      *
      * @param string Response.
@@ -35,25 +49,33 @@
         // into the concrete result type.
         ApiResponse response = requestHelper.fromJson(string, ApiResponse.class);
 
-        if (response.success) {
+        if (!response.success) {
 
-            JobUidResult jobUIDResult = requestHelper.fromJson(response.data, JobUidResult.class);
-            LOG.info("CreateJobUIDResult -> job UID : {}", String.valueOf(jobUIDResult.jobUid));
-            return new ApiResult<>(jobUIDResult);
-        } else {
+            return failureResult(response);
+        }
 
-            LOG.error("CreateJobUIDResult failed");
-            // A failure with a non-empty error list becomes an ApiException; a null or empty list
-            // falls back to a plain Exception, so the caller always receives some error.
-            if (response.errors != null && response.errors.size() > 0) {
+        JobUidResult jobUIDResult = requestHelper.fromJson(response.data, JobUidResult.class);
+        LOG.info("CreateJobUIDResult -> job UID : {}", String.valueOf(jobUIDResult.jobUid));
+        return new ApiResult<>(jobUIDResult);
+    }
 
-                return new ApiResult<>(new ApiException(response.errors));
-            } else {
+    /**
+     * Turn an unsuccessful response envelope into an error result.
+     *
+     * @param response Envelope whose success flag is false.
+     * @return Result carrying an ApiException, or a plain Exception when no error details came back.
+     */
+    private ApiResult<JobUidResult> failureResult(ApiResponse response) {
+        LOG.error("CreateJobUIDResult failed");
+        // A failure with a non-empty error list becomes an ApiException; a null or empty list
+        // falls back to a plain Exception, so the caller always receives some error.
+        if (response.errors == null || response.errors.size() == 0) {
 
-                LOG.error("CreateJobUIDResult failed : failed without error details");
-                return new ApiResult<>(new Exception("Failed without error details!"));
-            }
+            LOG.error("CreateJobUIDResult failed : failed without error details");
+            return new ApiResult<>(new Exception("Failed without error details!"));
         }
+
+        return new ApiResult<>(new ApiException(response.errors));
     }
     /**
      * Build request.
@@ -71,16 +93,24 @@
             throw new InvalidAlgorithmParameterException("At least one parameter");
         }
 
-        CreateJobUidRequest requestItem = params[0];
+        FormBody formBody = buildFormBody(params[0]);
 
-        okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
-                .add("user_uid", requestItem.userId)
-                .add("ref_job_uid", requestItem.refJobUid)
-                .build();
-
-        return builder.url(String.format("%s/jobs/create_job_uid",
-                ApiClient.getExisting().getBaseUrl()))
+        return builder.url(String.format("%s/%s",
+                ApiClient.getExisting().getBaseUrl(), CREATE_JOB_UID_PATH))
                 .post(formBody)
                 .build();
     }
+
+    /**
+     * Build the form body sent to the create job uid endpoint.
+     *
+     * @param requestItem Request holding the user and reference job ids.
+     * @return Form body with both ids.
+     */
+    private static FormBody buildFormBody(CreateJobUidRequest requestItem) {
+        return new FormBody.Builder()
+                .add(USER_UID_FIELD, requestItem.userId)
+                .add(REF_JOB_UID_FIELD, requestItem.refJobUid)
+                .build();
+    }
 }
